Permissions for audio, video, whiteboard, media sharing, application sharing and chat each sit under a general right for their area, such as AUDIO or WHITEBOARD, but the permission list records that link only through ordering and comments. A caller that wants to respect the area right must remember which one applies and pass it by hand. Let a permission report the area right it depends on, supply the full set of rights to check together, and let an area right list everything that falls under it. Existing indices, texts and index lookup must stay exactly as they are.

The enum holds a flat list. Each constant carries one piece of data, its text, and the only other thing known about it is its position. AUDIO is declared with "Audio", and the nine rights after it, from AUDIO_CAN_BE_BROADCASTED to CONFIG_OTHERS_AUDIO_MUTE, clearly refine it. VIDEO, WHITEBOARD, MEDIASHARE, APPSHARE and CHAT play the same part for their own areas. A reader can see that relationship, but code cannot ask for it.

The cost falls on callers. The whiteboard model passes WHITEBOARD together with MARK_WHITEBOARD when it checks a right, while the audio model checks BROADCAST_OTHERS_AUDIO with no area right beside it. Whether the second is deliberate still has to be checked, but either way the pairing lives in each caller's head, and nothing in the enum helps anyone get it right.

The most tempting shortcut is to derive the area from the ordinal, since the comments already describe runs of indices. That fails on this very list. CONFIG_CREATE_WHITEBOARD_SHARE, CLOSE_OTHERS_WHITEBOARD and WHITEBOARD_TURN_PAGE are whiteboard rights declared well away from CREATE_WHITEBOARD, and CONFIG_OTHERS_APPLY_BROADCAST_AUDIO is an audio right far from the audio run. The two video polling rights also sit apart from the main video run. Ranges would miss all of these, and would break silently when somebody inserts a constant.

Matching on text is no better. APPLY_APPSHARE_CONTROL would be found by looking for Appshare, but CONFIG_CREATE_APP_SHARE has the text "ConfigCreateAppShare" with a capital S. VOICE_PRIVATE_CHAT belongs with audio, yet its text contains Chat and not Audio. CONFIG_OTHERS_APPLY_BROADCAST_AUDIO even spells its ending "Audo". Any rule over the names needs exceptions from the first day.

So I state the link where each constant is declared. A second constructor takes the area right after the text, and the existing one-argument form passes null, so every constant outside the six areas keeps its declaration. Java allows an enum constant to name an earlier one in its arguments, and every area right is already declared above the rights that refine it, so nothing has to move. A refining right placed above its area right would be an illegal forward reference, which means the compiler enforces the order. I note that rule in the header comment.

A separate enum of areas is the other option I weigh. It would introduce names parallel to AUDIO, VIDEO and the rest, and then a mapping back to those constants, because the permission check takes RolePermission values. The area right already is the thing a caller needs, so I point at it directly.

Three questions need answers. module() returns the area right for a refining permission and the permission itself when it has none, so callers never handle null from it. withModule() returns an array ready for a check, area right first, in the order the whiteboard model already uses. covered() goes the other way and returns the refining rights of an area right. I expect that last one to help when an area right is switched and a screen has to refresh what depends on it.

Take BROADCAST_OTHERS_AUDIO. Today value() gives "BroadcastOthersAudio" and that is all the constant can say, so a caller who wants both rights writes AUDIO out beside it. With the link in place value() gives the same text, module() gives AUDIO, and withModule() gives AUDIO followed by BROADCAST_OTHERS_AUDIO. For AUDIO itself, module() gives AUDIO and withModule() gives an array holding only AUDIO, so the area right is never repeated.

CLOSE_OTHERS_WHITEBOARD shows why the link is explicit. It is declared between CONFIG_CREATE_APP_SHARE and CLOSE_OTHERS_MEDIASHARE, so its neighbours say nothing about whiteboards. With the link, module() gives WHITEBOARD, and WHITEBOARD.covered() includes it alongside CREATE_WHITEBOARD, MARK_WHITEBOARD and WHITEBOARD_TURN_PAGE. The whiteboard area has eight such rights in total.

Deciding membership takes some judgement, and I prefer to leave a right alone when its area is doubtful. FILE_MANAGER and FILE_SHARE read as neighbours rather than as a general right and its refinement, so the file rights get no link. OPERATE_VOICE_MOTIVATION looks like a meeting activity next to CREATE_MANUAL_ROLLCALL, and VOTESHARE stands by itself. All of these answer module() with themselves, which is the honest answer until someone decides otherwise.

The index is what I must not disturb. The header says that inserting, removing or reordering a constant shifts every index after it, and those numbers probably match ones used by native code. I therefore add no constant and change no order. The texts stay character for character, including the odd "ConfigOthersApplyBroadcastAudo", because something outside may well match on it.

Existing checks also keep their behaviour. A caller that passes one right still passes one right, because nothing here widens a check by itself. Moving callers over to withModule() is a separate decision for each place, since it could refuse something that is allowed today for a user who holds the specific right without the area right. I assume the check requires every right in the array, and that has to be confirmed before any caller switches.

For covered() I return an EnumSet built on each call. It iterates in declaration order, so results follow the index, and a caller may alter its copy without harming anyone. Asking a right that covers nothing, such as MARK_WHITEBOARD, gives an empty set rather than null. The array from withModule() is likewise new each time. The field holding the link is private and final, unlike the public value field, which I leave as it is because other code may read it.

A test should pin the memberships that position or text would get wrong: VOICE_PRIVATE_CHAT and CONFIG_OTHERS_APPLY_BROADCAST_AUDIO under AUDIO, CREATE_LOCAL_VIDEO_POLLING under VIDEO, CONFIG_CREATE_APP_SHARE under APPSHARE. It should also check that for every constant module() has no further area above it, that withModule() ends with the constant itself, and that an area right's covered() never contains that right. A check that convert() still returns each constant for its own ordinal, with AUDIO at 1, guards the part that must not move.

@@ -5,9 +5,16 @@
  * number of entries above it. value() gives the text and convert() gives the constant for an
  * index, so inserting, removing or reordering a constant shifts the index of every constant after
  * it.
+ *
+ * A permission that refines an area right (AUDIO, VIDEO, WHITEBOARD, MEDIASHARE, APPSHARE or CHAT)
+ * names that right as its module, wherever in the list it stands. The area right has to be declared
+ * above every permission that names it.
  */
 package com.drabefen.nativeapi.adaptor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum RolePermission {
 
     /**
@@ -19,30 +26,30 @@
      * AUDIO is index 1, and the audio rights after it run to index 10, which puts VIDEO at 11.
      */
     AUDIO                 ("Audio"          /**< 语音         */),
-    AUDIO_CAN_BE_BROADCASTED       ("AudioCanBeBroadcasted"/**<  语音是否能被广播 */),
-    BROADCAST_OTHERS_AUDIO         ("BroadcastOthersAudio" /**<  广播他人语音 */),
-    APPLY_BROADCAST_OWN_AUDIO      ("ApplyBroadcastOwnAudio" /**<  申请广播自己语音 */),
-    BROADCAST_OWN_AUDIO            ("BroadcastOwnAudio"    /**<  广播自已语音 */),
-    STOP_BROADCAST_OWN_AUDIO       ("StopBroadcastOwnAudio"/**<  停止广播自已语音 */),
-    AUTO_BROADCAST_OWN_AUDIO       ("AutoBroadcastOwnAudio"/**<  自动广播自已语音 */),
-    VOICE_PRIVATE_CHAT             ("VoicePrivateChat"/**<   语音私聊 */),
-    CONFIG_OTHERS_AUDIO            ("ConfigOthersAudio"      /**<  设置他人语音开关 */),
-    CONFIG_OTHERS_AUDIO_MUTE       ("ConfigOthersAudioMute" /**<  设置他人语音静音 */),
+    AUDIO_CAN_BE_BROADCASTED       ("AudioCanBeBroadcasted", AUDIO/**<  语音是否能被广播 */),
+    BROADCAST_OTHERS_AUDIO         ("BroadcastOthersAudio", AUDIO /**<  广播他人语音 */),
+    APPLY_BROADCAST_OWN_AUDIO      ("ApplyBroadcastOwnAudio", AUDIO /**<  申请广播自己语音 */),
+    BROADCAST_OWN_AUDIO            ("BroadcastOwnAudio", AUDIO    /**<  广播自已语音 */),
+    STOP_BROADCAST_OWN_AUDIO       ("StopBroadcastOwnAudio", AUDIO/**<  停止广播自已语音 */),
+    AUTO_BROADCAST_OWN_AUDIO       ("AutoBroadcastOwnAudio", AUDIO/**<  自动广播自已语音 */),
+    VOICE_PRIVATE_CHAT             ("VoicePrivateChat", AUDIO/**<   语音私聊 */),
+    CONFIG_OTHERS_AUDIO            ("ConfigOthersAudio", AUDIO      /**<  设置他人语音开关 */),
+    CONFIG_OTHERS_AUDIO_MUTE       ("ConfigOthersAudioMute", AUDIO /**<  设置他人语音静音 */),
     VIDEO                          ("Video"                /**<视频*/),
     /**
      * Video rights run from index 12 here to 22 at CREATE_VIDEO_SOURCE_SHARE.
      */
-    VIDEO_CAN_BE_BROADCASTED       ("VideoCanBeBroadcasted"  /**<  视频是否能被广播 */),
-    VIEW_OTHERS_VIDEO              ("ViewOthersVideo"      /**<  查看他人视频 */),
-    APPLY_BROADCAST_OWN_VIDEO      ("ApplyBroadcastOwnVideo" /**<  申请广播自已视频 */),
-    BROADCAST_OTHERS_VIDEO         ("BroadcastOthersVideo" /**<  广播他人视频  */),
-    BROADCAST_OWN_VIDEO            ("BroadcastOwnVideo"    /**<  广播自已视频 */),
-    STOP_BROADCAST_OWN_VIDEO       ("StopBroadcastOwnVideo"/**<  停止广播自已视频 */),
-    AUTO_BROADCAST_OWN_VIDEO       ("AutoBroadcastOwnVideo"/**<  自动广播自已视频 */),
-    CONFIG_OTHERS_VIDEO            ("ConfigOthersVideo"    /**<  设置他人视频开关 */),
-    CONFIG_VIDEO_SUBTITLES         ("ConfigVideoSubtitles" /**<  设置视频字幕 */),
-    CONFIG_OTHERS_PTZ_CAMERA       ("ConfigOthersPtzCamera" /**<  控制他人摄像头 */),
-    CREATE_VIDEO_SOURCE_SHARE      ("CreateVideoSourceShare"/**<  创建视频源共享 */),//创建、打开（观看）功能统一使用
+    VIDEO_CAN_BE_BROADCASTED       ("VideoCanBeBroadcasted", VIDEO  /**<  视频是否能被广播 */),
+    VIEW_OTHERS_VIDEO              ("ViewOthersVideo", VIDEO      /**<  查看他人视频 */),
+    APPLY_BROADCAST_OWN_VIDEO      ("ApplyBroadcastOwnVideo", VIDEO /**<  申请广播自已视频 */),
+    BROADCAST_OTHERS_VIDEO         ("BroadcastOthersVideo", VIDEO /**<  广播他人视频  */),
+    BROADCAST_OWN_VIDEO            ("BroadcastOwnVideo", VIDEO    /**<  广播自已视频 */),
+    STOP_BROADCAST_OWN_VIDEO       ("StopBroadcastOwnVideo", VIDEO/**<  停止广播自已视频 */),
+    AUTO_BROADCAST_OWN_VIDEO       ("AutoBroadcastOwnVideo", VIDEO/**<  自动广播自已视频 */),
+    CONFIG_OTHERS_VIDEO            ("ConfigOthersVideo", VIDEO    /**<  设置他人视频开关 */),
+    CONFIG_VIDEO_SUBTITLES         ("ConfigVideoSubtitles", VIDEO /**<  设置视频字幕 */),
+    CONFIG_OTHERS_PTZ_CAMERA       ("ConfigOthersPtzCamera", VIDEO /**<  控制他人摄像头 */),
+    CREATE_VIDEO_SOURCE_SHARE      ("CreateVideoSourceShare", VIDEO/**<  创建视频源共享 */),//创建、打开（观看）功能统一使用
     CREATE_MANUAL_ROLLCALL         ("CreateManualRollcall"   /**<  创建手动点名 */),
     OPERATE_VOICE_MOTIVATION       ("OperateVoiceMotivation"/**<  操作语音鼓励 */),
 
@@ -51,41 +58,41 @@
      */
     OPERATE_MEETING_RECORD         ("OperateMeetingRecord"/**<  操作会议记录 */),
     SERVER_RECORD                  ("ServerRecord"       /**< 操作服务器录制 */),
-    CREATE_LOCAL_VIDEO_POLLING     ("CreateLocalVideoPolling"/**<   创建本地轮巡 */),
-    OPERATE_BROADCAST_VIDEO_POLLING ("OperateBroadcastVideoPolling"/**<   设置广播端轮巡 */),
+    CREATE_LOCAL_VIDEO_POLLING     ("CreateLocalVideoPolling", VIDEO/**<   创建本地轮巡 */),
+    OPERATE_BROADCAST_VIDEO_POLLING ("OperateBroadcastVideoPolling", VIDEO/**<   设置广播端轮巡 */),
 
     //2.白板
     WHITEBOARD                     ("Whiteboard"         /**<  白板         */),
     /**
-     * CREATE_WHITEBOARD is index 30, the whiteboard rights end at CONFIG_OWN_WHITEBOARD_PAGE (34),
-     * and MEDIASHARE takes 35.
-     */
-    CREATE_WHITEBOARD              ("CreateWhiteboard"   /**<  创建白板 (打开、观看功能统一使用) */),
-    MARK_WHITEBOARD                ("MarkWhiteboard"     /**<  白板标注 */),
-    CONFIG_OTHERS_WHITEBOARD_MARK  ("ConfigOthersWhiteboardMark" /**<  设置他人白板标注 */),
-    SAVE_WHITEBOARD                ("SaveWhiteboard"              /**<  保存白板 */),
-    CONFIG_OWN_WHITEBOARD_PAGE     ("ConfigOwnWhiteboardPage"  /**<  设置白板页     */),
+     * CREATE_WHITEBOARD is index 30, this run of whiteboard rights ends at
+     * CONFIG_OWN_WHITEBOARD_PAGE (34), and MEDIASHARE takes 35.
+     */
+    CREATE_WHITEBOARD              ("CreateWhiteboard", WHITEBOARD   /**<  创建白板 (打开、观看功能统一使用) */),
+    MARK_WHITEBOARD                ("MarkWhiteboard", WHITEBOARD     /**<  白板标注 */),
+    CONFIG_OTHERS_WHITEBOARD_MARK  ("ConfigOthersWhiteboardMark", WHITEBOARD /**<  设置他人白板标注 */),
+    SAVE_WHITEBOARD                ("SaveWhiteboard", WHITEBOARD              /**<  保存白板 */),
+    CONFIG_OWN_WHITEBOARD_PAGE     ("ConfigOwnWhiteboardPage", WHITEBOARD  /**<  设置白板页     */),
     //3.多媒体
     MEDIASHARE                     ("Mediashare"        /**<  多媒体        */),
     /**
      * Indices 36 to 51 cover media, application and file sharing, chat and voting, ending at
      * VOTESHARE.
      */
-    CREATE_MEDIASHARE              ("CreateMediashare"       /**<  创建多媒体(打开、观看功能统一使用)  */),
+    CREATE_MEDIASHARE              ("CreateMediashare", MEDIASHARE       /**<  创建多媒体(打开、观看功能统一使用)  */),
     APPSHARE                       ("Appshare"          /**<  应用共享      */),
-    CREATE_APPSHARE                ("CreateAppshare"/**<  创建应用共享 */),
-    APPLY_APPSHARE_CONTROL         ("ApplyAppshareControl"  /**<  申请应用共享控制 */),
+    CREATE_APPSHARE                ("CreateAppshare", APPSHARE/**<  创建应用共享 */),
+    APPLY_APPSHARE_CONTROL         ("ApplyAppshareControl", APPSHARE  /**<  申请应用共享控制 */),
     FILE_MANAGER                   ("FileManager"           /**<  文件管理       */),
     FILE_SHARE                     ("FileShare"      /**<  文件共享(统一使用)    */),
     UPLOAD_FILE                    ("UploadFile"       /**<  上传文件     */),
     OPERATE_OTHERS_FILE            ("OperateOthersFile" /**<  操作他人文件(重命名、删除、下载等操作) */),
     CHAT                           ("Chat"                 /**<  聊天             */),
-    OPERATE_PUBLIC_CHAT            ("OperatePublicChat"/**<  操作群聊天           */),
-    OPERATE_PRIVATE_CHAT           ("OperatePrivateChat"/**<  操作私聊天      */),
-    CONFIG_OTHERS_PUBLIC_CHAT      ("ConfigOthersPublicChat"/**<  设置他人群聊(消息禁言)*/),
-    CONFIG_OTHERS_PRIVATE_CHAT     ("ConfigOthersPrivateChat" /**<  设置他人私聊(消息禁言) */),
-    CONFIG_CHAT_CHECK              ("ConfigChatCheck"/**<   遴选聊天内容（内容检查）*/),
-    CHECK_CHAT                     ("CheckChat"                /**<  检查和解除已禁言的用户 */),
+    OPERATE_PUBLIC_CHAT            ("OperatePublicChat", CHAT/**<  操作群聊天           */),
+    OPERATE_PRIVATE_CHAT           ("OperatePrivateChat", CHAT/**<  操作私聊天      */),
+    CONFIG_OTHERS_PUBLIC_CHAT      ("ConfigOthersPublicChat", CHAT/**<  设置他人群聊(消息禁言)*/),
+    CONFIG_OTHERS_PRIVATE_CHAT     ("ConfigOthersPrivateChat", CHAT /**<  设置他人私聊(消息禁言) */),
+    CONFIG_CHAT_CHECK              ("ConfigChatCheck", CHAT/**<   遴选聊天内容（内容检查）*/),
+    CHECK_CHAT                     ("CheckChat", CHAT                /**<  检查和解除已禁言的用户 */),
     VOTESHARE                      ("Voteshare"/**<  投票共享 */),
 
     /**
@@ -122,18 +129,18 @@
     CREATE_MEETING_MUTE            ( "CreateMeetingMute"),/**<  开启会议全员静音 */
     VIEW_PARTICIPANT               ("ViewParticipant" ),/**<   查看与会人员 */
 
-    CONFIG_CREATE_WHITEBOARD_SHARE ("ConfigCreateWhiteboardShare"),/**<   广播自己创建白板(显隐) */
-    CONFIG_CREATE_MEDIA_SHARE      ("ConfigCreateMediaShare"),/**<   广播自己创建多媒体(显隐) */
-    CONFIG_CREATE_APP_SHARE        ("ConfigCreateAppShare"),/**<  广播自己创建应用共享(显隐) */
-    CLOSE_OTHERS_WHITEBOARD        ("CloseOthersWhiteboard"),/**<  关闭其他人白板 */
-    CLOSE_OTHERS_MEDIASHARE        ("CloseOthersMediashare"),/**<  关闭其他人多媒体 */
-    CLOSE_OTHERS_APPSHARE          ("CloseOthersAppshare"),/**<  关闭其他人应用共享 */
+    CONFIG_CREATE_WHITEBOARD_SHARE ("ConfigCreateWhiteboardShare", WHITEBOARD),/**<   广播自己创建白板(显隐) */
+    CONFIG_CREATE_MEDIA_SHARE      ("ConfigCreateMediaShare", MEDIASHARE),/**<   广播自己创建多媒体(显隐) */
+    CONFIG_CREATE_APP_SHARE        ("ConfigCreateAppShare", APPSHARE),/**<  广播自己创建应用共享(显隐) */
+    CLOSE_OTHERS_WHITEBOARD        ("CloseOthersWhiteboard", WHITEBOARD),/**<  关闭其他人白板 */
+    CLOSE_OTHERS_MEDIASHARE        ("CloseOthersMediashare", MEDIASHARE),/**<  关闭其他人多媒体 */
+    CLOSE_OTHERS_APPSHARE          ("CloseOthersAppshare", APPSHARE),/**<  关闭其他人应用共享 */
 
 
     CONFIG_BROADCAST_LAYOUT         ("ConfigBroadcastLayout"),/**<   广播布局 */
     REGAIN_BROADCAST_LAYOUT         ("RegainBroadcastLayout"),/**<   收回广播布局 */
-    WHITEBOARD_TURN_PAGE            ("WhiteboardTurnPage"),/**<   白板翻页 */
-    CONFIG_OTHERS_APPLY_BROADCAST_AUDIO("ConfigOthersApplyBroadcastAudo"),/**<   处理他人申请广播语音 */
+    WHITEBOARD_TURN_PAGE            ("WhiteboardTurnPage", WHITEBOARD),/**<   白板翻页 */
+    CONFIG_OTHERS_APPLY_BROADCAST_AUDIO("ConfigOthersApplyBroadcastAudo", AUDIO),/**<   处理他人申请广播语音 */
 
     MANUAL_BROADCAST_OWN_LAYOUT("ManualBroadcastOwnLayout"),/**<   手动广播自己布局 */
 
@@ -167,12 +174,55 @@
      */
     public String value;
 
+    /**
+     * The area right this permission refines, or null when it refines none.
+     */
+    private final RolePermission module;
+
     RolePermission(String value) {
+        this(value, null);
+    }
+
+    RolePermission(String value, RolePermission module) {
         this.value = value;
+        this.module = module;
     }
 
     public String value() {
         return this.value;
+    }
+
+    /**
+     * Returns the area right this permission refines, or the permission itself when it refines
+     * none. Example: MARK_WHITEBOARD gives WHITEBOARD, and WHITEBOARD gives WHITEBOARD.
+     */
+    public RolePermission module() {
+        return this.module == null ? this : this.module;
+    }
+
+    /**
+     * Returns the rights to check together for this permission: the area right first, then the
+     * permission itself. A permission that refines no area right comes back alone.
+     */
+    public RolePermission[] withModule() {
+        if (this.module == null) {
+            return new RolePermission[]{this};
+        }
+        return new RolePermission[]{this.module, this};
+    }
+
+    /**
+     * Returns the permissions that refine this area right, in declaration order and without the
+     * area right itself. The set is empty for a permission that is not an area right.
+     */
+    public Set<RolePermission> covered() {
+        Set<RolePermission> permissions = EnumSet.noneOf(RolePermission.class);
+        for (RolePermission permission : RolePermission.values()) {
+            if (permission.module == this) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     /**
